On the add-place screen, the chosen start and end times are lost whenever the view is created again, for example after a rotation or when the system restores the screen. The form silently returns to the next full hour plus one hour, so a user can save a visit at the wrong time without noticing. The form should come back with the slot it held before, including a default slot that the user left untouched. A date field that held no date may still get a default. A screen opened for the first time should propose the same slot as today.

The dates are lost in onViewCreated. Every time it runs, it computes start from DateTime.now() and assigns a new AddPlacePresentationModel to the presenter, with endDateTime set to start.plusHours(1). It never looks at savedInstanceState or at the model that the presenter already holds. The comment above those lines even says that dates picked earlier are replaced. Choosing those two times is all the user does on this screen, so this is a defect and not a harmless reset.

Two situations need covering. In the first, the same fragment instance gets a second view, and the presenter probably still holds the model with the picked dates. In the second, the activity is recreated and a new fragment instance starts. Its presenter is probably new as well, so only the saved state can carry the dates across. Android does not call onSaveInstanceState when only the view is destroyed, which means that saved state alone would miss the first situation.

I therefore want one source for the slot, a Bundle, filled in one of two ways. If this instance has already seeded the presenter, I write the current model's dates into a fresh Bundle. Otherwise I use savedInstanceState, which is null on a first opening. The presenter has to win over savedInstanceState, because an instance that was itself restored could otherwise read older dates after the user has picked again. A private modelSeeded flag tells the two cases apart. It also stops onSaveInstanceState from reading the presenter's model before onViewCreated has assigned one.

The simpler option is to skip the whole assignment when the flag is set, but that only helps the same instance and still needs a separate path for a restored one. Rebuilding the model each time is fine, since every field other than the dates comes from args.placeViewModel, which does not change. Saving the entire model would also store data that the navigation argument already supplies, and I would have to check that its nested types can go into a Bundle. Two dates are enough.

For the stored form I prefer putSerializable over epoch milliseconds. Joda's DateTime is Serializable and keeps its time zone, whereas a DateTime built from milliseconds alone takes the device's default zone. The picked values may carry another zone, and I would rather not depend on that. The safe cast to DateTime also handles a missing entry, so an absent value leads to the default.

Suppose the screen opens at 14:37 and the user sets 18:00 to 20:00, then rotates the device at 14:41. The present lines compute 15:00 again and the form shows 15:00 to 16:00. With the new lines, start and end are read back and the form shows 18:00 to 20:00. Now suppose that the user leaves the default alone and the screen is restored at 16:10. Today the slot jumps to 17:00 to 18:00, and afterwards it stays at 15:00 to 16:00. That difference is intended, because the form should return as the user left it.

SetStartTimeAction and SetEndTimeAction accept a null DateTime, so a field can probably be cleared. A cleared start returns as the next full hour, and a cleared end returns as one hour after start. Since start may now be a restored value, an end without a date follows the chosen start and not the current time. A kept end can lie before a start that falls back to the default, but both values are on the form for the user to correct. I accept this, because today both fields are reset anyway.

A test should recreate the fragment after changing both dates and check that the presenter's model holds the same two values, including their zone. A second test should destroy and recreate only the view of one instance, which exercises the flag. A third should open the screen without saved state and expect the next full hour plus one hour, with 23:10 giving 00:00 to 01:00 on the next day. It is also worth checking that saving state before the view exists does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-place screen from the place in the navigation argument. onViewCreated seeds the
- * presenter's presentation model with that place and a default time slot, then renders the form.
+ * presenter's presentation model with that place and a time slot, then renders the form. The slot is
+ * the one the form held before the view was recreated, or a default one on first opening.
  * The screen has two lists: the first holds only the save button; the second holds the name, two
  * date fields and a placeholder for errors queued in errorComponents. Date changes and save go
  * through actions built on this fragment. renderPlace, showPlace and showErrors redraw both lists,
@@ -91,6 +92,14 @@
     private lateinit var buttonComponentAdapter: ComponentListAdapter
     private lateinit var saveButton: ButtonViewModel
 
+    /** True once this instance has given the presenter a model, so its dates can be read back. */
+    private var modelSeeded = false
+
+    private companion object {
+        const val START_TIME_KEY = "AddPlaceStartTime"
+        const val END_TIME_KEY = "AddPlaceEndTime"
+    }
+
     override fun getScreenName(): String = "Add Place"
 
     /**
@@ -122,18 +131,22 @@
         setupBackButton(CloseFragmentAction(this))
         setStatusBarColorRes(MapIcons.getItemColorRes(itemType()))
 
-        // Each view creation overwrites the presenter's model with this place and a fresh slot, so
-        // any dates picked before the view was recreated are replaced. For example, at 14:37 the
-        // slot becomes 15:00–16:00, and at 23:10 it rolls into the next day as 00:00–01:00.
+        // Each view creation rebuilds the presenter's model from this place but keeps the slot the
+        // form already held: from the presenter if this instance has seeded it before, otherwise
+        // from the state saved by an earlier instance.
         val place = args.placeViewModel
-        // The default visit starts at the next full hour and lasts one hour.
-        val start = DateTime.now().withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).plusHours(1)
+        val slot = if (modelSeeded) Bundle().also { putSlot(it) } else savedInstanceState
+        // The default visit starts at the next full hour and lasts one hour. For example, at 14:37
+        // the slot becomes 15:00–16:00, and at 23:10 it rolls into the next day as 00:00–01:00.
+        val start = slot?.getSerializable(START_TIME_KEY) as? DateTime
+            ?: DateTime.now().withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).plusHours(1)
+        val end = slot?.getSerializable(END_TIME_KEY) as? DateTime ?: start.plusHours(1)
         (presenter as AddPlacePresenter).presentationModel = AddPlacePresentationModel(
             name = place.name,
             location = CoordinateMapper.toPresentationModel(place.location),
             type = PlaceCategoryMapper.toPresentationModel(place.type),
             startDateTime = start,
-            endDateTime = start.plusHours(1),
+            endDateTime = end,
             externalId = place.externalId,
             phone = place.phone,
             website = place.website,
@@ -145,6 +158,7 @@
             copyright = place.copyright,
             photoUrls = place.photoUrls
         )
+        modelSeeded = true
 
         // Save runs SaveButtonClickAction on this fragment. updateButton later toggles this same
         // instance's enabled flag and resubmits it.
@@ -169,6 +183,22 @@
         analyticsRepo.onResultReceived(TimelineEvent.AddToTimeline.AddToTimelineShown(this.place))
         // The first render is enabled, which also clears any errors still held in errorComponents.
         renderPlace((presenter as AddPlacePresenter).presentationModel, true)
+    }
+
+    /**
+     * Saves the slot for a later fragment instance. Before the first onViewCreated the presenter
+     * has no model from this screen, so there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (modelSeeded) putSlot(outState)
+    }
+
+    /** Writes the dates as DateTime objects, which keeps their time zone. */
+    private fun putSlot(target: Bundle) {
+        val model = (presenter as AddPlacePresenter).presentationModel
+        target.putSerializable(START_TIME_KEY, model.startDateTime)
+        target.putSerializable(END_TIME_KEY, model.endDateTime)
     }
 
     /**
